When a new set of dive sites arrives while the user has scrolled down the search results, the list is not brought back to its start. The best matches of the new search can sit out of sight above the visible rows. The extra space at the top and bottom edges is not refreshed either, so it can stay with a row that is no longer first or last. New results should be shown from the first row with correct edge spacing. Results identical to the ones already shown should leave the scroll position alone.

The observer for the search results hands a non-empty list to `listAdapter` through `submitList`, or a single placeholder row when the result is empty, and then stops the refresh spinner. Nothing in it touches the scroll position of `recyclerFirst`. A recycler normally tries to hold its place when its rows change, so after a second search the user probably keeps looking at the middle of a list whose start has just been replaced.

The edge spacing has a related gap. `ScrollRunnable` exists to call `invalidateItemDecorations` so that the spacing moves to the current first and last items, but neither the observer nor the adapter setup posts it. A recycler caches decoration offsets per child, so a row that used to be first can keep its extra space after other rows are inserted above it. Both problems arise at the same moment, when the rows of the first list change, so I want one hook that serves both.

The tempting solution is to call `scrollToPosition` right after `submitList` in the observer. I don't trust that timing: the adapter probably computes its differences in the background, in which case the call would act on the old rows and the new ones would arrive afterwards. A commit callback on `submitList` would solve it, but this code only ever passes a list there and I would have to check the adapter's type. The adapter is assigned to `recyclerFirst`, so it is a `RecyclerView.Adapter`, and `registerAdapterDataObserver` is certain to be available. That tells me when the rows have really changed, whether the adapter works synchronously or not.

So the observer only decides whether the list should go back to the top and records that in `returnToTop`, before `submitList`, because the notification may come synchronously. The data observer then posts a `ScrollRunnable` and clears the flag. Posting matters, since a recycler refuses to invalidate decorations during layout or scrolling. I extend `ScrollRunnable` with a last constructor parameter that defaults to false, so any Kotlin code that constructs it with two arguments still compiles and still only refreshes the spacing.

Not every delivery should move the list. Live data delivers its current value again when a view is recreated, and a refresh may return the same sites. I therefore keep the last delivered list in `shownSites` and ask for the scroll only when there was an earlier list and the new one differs from it. The first delivery never asks for it, because the list is then either at its start or at a position restored by the system. Comparing by equality also covers a fresh list with the same content, provided `PoiInfo` compares by value, which I should check; if it doesn't, such a refresh simply counts as new results.

Take a user at row 40 of sixty sites when fifty different ones arrive. Under the present lines `submitList` receives the fifty and no scroll is requested. Under the new lines `shownSites` holds the sixty, the lists differ, `returnToTop` becomes true, and the posted runnable refreshes the decorations and scrolls to `INITIAL_INDEX`. If the same sixty arrive again and compare equal, the flag stays false and the user remains at row 40.

An empty result after a full one differs too, so the placeholder row is shown from the top, while two empty results in a row compare equal and ask for nothing. One change can raise several notifications; the first posts the runnable with the scroll and the others only repeat the decoration refresh, which is harmless. I override the changed-range callback as well, because a diff may report replaced rows as changes in place. If a diff reports nothing at all, the flag waits for the next row change, which I accept.

A test should scroll down, deliver a different list, and expect the first row visible once the posted work has run. It should also deliver an equal list and expect the position to hold, and construct `ScrollRunnable` with two arguments and expect no scroll. One assumption remains to be checked: that the view model replaces results rather than appending pages to them, since a growing list would count as a new set and jump to the top.

@@ -44,6 +44,37 @@
     var listAdapter: PelsaLinAdapter? = null
     var secondListAdapter: PelsaLinListAdapter? = null
 
+    // The results delivered last, kept to tell a new set from a repeated one.
+    private var shownSites: List<PoiInfo>? = null
+
+    // Set when the next change of rows in the first list should bring it back to the top.
+    private var returnToTop = false
+
+    /**
+     * Waits for the rows of the first list to really change, since the adapter may apply a
+     * submitted list later than the call that submits it.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onRowsChanged()
+    }
+
+    private fun onRowsChanged() {
+        binding?.recyclerFirst?.let {
+            // Posted, because decorations must not be invalidated during a layout or scroll.
+            it.post(ScrollRunnable(it, this, returnToTop))
+            returnToTop = false
+        }
+    }
+
     /**
      * Dismisses the dialog each time the view model's navigation event fires.
      */
@@ -85,10 +116,14 @@
 
     /**
      * An empty result is replaced by one placeholder row, so the list shows a message instead of
-     * going blank. In either case the refresh spinner is stopped.
+     * going blank. In either case the refresh spinner is stopped. Results that differ from the
+     * ones before them are shown from the top of the list.
      */
     val sitesObserver = Observer<List<PoiInfo>> { sites ->
         sites?.let {
+            // The first delivery leaves the list at its start or at a restored position.
+            if (shownSites != null && sites != shownSites) returnToTop = true
+            shownSites = sites
             if (sites.isNotEmpty()) listAdapter?.submitList(sites)
             else listAdapter?.submitList(mutableListOf(PoiInfo("No Dive Sites Found", "", "")))
             binding?.refreshFirst?.isRefreshing = false
@@ -181,6 +216,7 @@
         listAdapter = PelsaLinAdapter().also {
             // Seeds the list with the current value. Later changes arrive through sitesObserver.
             it.submitList(viewModel?.diveSites?.value)
+            it.registerAdapterDataObserver(rowsObserver)
             it.onItemClick = PelsaLinResultHandler(this)
             binding?.recyclerFirst?.adapter = it
         }
@@ -225,12 +261,18 @@
 
     /**
      * Makes the first list recompute its item decorations, so the edge spacing moves to the
-     * current first and last items after the list changes.
-     */
-    class ScrollRunnable(view: RecyclerView, val fragment: ActivityPelsaLinFragment) : Runnable {
+     * current first and last items after the list changes. With toTop set it also scrolls the list
+     * back to its first item.
+     */
+    class ScrollRunnable(
+        view: RecyclerView,
+        val fragment: ActivityPelsaLinFragment,
+        private val toTop: Boolean = false,
+    ) : Runnable {
         override fun run() {
             val view = fragment.binding?.recyclerFirst
             view?.invalidateItemDecorations()
+            if (toTop) view?.scrollToPosition(INITIAL_INDEX)
         }
     }
 }
